A caller of showRewardVideo gets false both when the user watched the reward video to the end and when no video was played at all, for example because it failed to load or no ad provider is ready. Let callers that care find out that no video was played, so they can react differently, for instance by offering a retry. Existing calls must keep working and get the same results.

showRewardVideo reports through a single Boolean that only answers whether the video was skipped. In RewardListener, onFinish and onLoadFail both call callback.invoke(false), and the comment there already admits that the caller cannot tell the two apart. showRewardVideo adds two more sources of the same value: the branch where privacy is not accepted or needShow() is false, and the final fallback for a missing or uninitialized provider or an ad that was not created. So false means "watched to the end" in one case and "nothing was played" in all the others.

The value itself has to stay as it is. MainActivity passes a lambda whose parameter is isSkip, and it probably lets the user continue when that is false, including when no ad was available. Reporting true for a failed load would therefore change behaviour for users, and replacing the Boolean with a richer result type would break every existing lambda. An additional optional hook, onNoVideo, avoids both problems. It defaults to an empty lambda, so a caller that does not pass it gets what it gets today.

The position of the parameter matters. The existing calls pass three arguments in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoVideo came after callback, those lambdas would bind to the wrong parameter and the calls would no longer compile. In showRewardVideo it therefore goes before callback. In the RewardListener constructor it can go last, because callback is already the first argument there and a construction with three arguments stays valid.

Take a call with interval 0 whose video fails to load. Today onLoadFail gives the caller callback(false), the same as a video watched to the end. With the hook, onNoVideo runs first and callback(false) follows, while a finished video still gives only callback(false). With no initialized provider, the present code calls callback(false) immediately, and the new code calls onNoVideo and then callback(false), again before returning. I run the hook before callback on every path, so a caller can set a flag in it and read that flag when the Boolean arrives. The hook complements the result and does not replace it, so code that only waits for callback never hangs.

Tests should cover a load failure, an uninitialized provider, and a false needShow(), and expect onNoVideo once, followed by false. A finished video and a skipped one should leave the hook untouched and report false and true respectively. A call without the hook should behave as before. It still has to be checked that no provider calls onLoadFail after onFinish for the same ad, since the hook would then run for a video that was watched, although such a provider would already be reporting two results today. The comments on the shared false value also need to explain the new distinction.

@@ -24,7 +24,8 @@
     class RewardListener(
         private val callback: (Boolean) -> Unit,
         private val activity: Activity,
-        private val msgWhenAbort: String
+        private val msgWhenAbort: String,
+        private val onNoVideo: () -> Unit = {}
     ) : AdLoader.LoadCallback {
         override fun onAdShow() {
             // The dialog cannot be cancelled, so the user must press the positive button to close
@@ -35,12 +36,13 @@
         }
 
         override fun onFinish() {
-            // Finishing and failing to load both report false, so the caller cannot tell a watched
-            // video from one that never loaded.
+            // Finishing and failing to load both report false. Only a failed load runs onNoVideo
+            // first, which lets the caller tell a watched video from one that never loaded.
             callback.invoke(false)
         }
 
         override fun onLoadFail() {
+            onNoVideo.invoke()
             callback.invoke(false)
         }
     }
@@ -102,25 +104,37 @@
     }
 
 
+    /**
+     * The callback gets true when the video was skipped and false otherwise, even if no video was
+     * played. In that last case onNoVideo runs just before the callback gets false: there is no
+     * initialized provider, no ad was created, privacy is not accepted, needShow() is false, or
+     * the load failed. It does not run for a skipped or finished video.
+     *
+     * onNoVideo stands before callback so that callback can be passed as a trailing lambda.
+     */
     fun showRewardVideo(
         activity: Activity,
         msgWhenAbort: String,
         showInterval: Long,
+        onNoVideo: () -> Unit = {},
         callback: (Boolean) -> Unit
     ) {
         val application = MyApplication.getInstance()
         val adProvider = application.adProvider
         if (adProvider?.isInitialized() == true) {
             // On the loadAd() path the result comes later through RewardListener: true when the ad
-            // is closed before its reward, false on finish or load failure.
-            val adRouter = adProvider.createRewardVideoAd(activity, LoadingDialog(activity), "show_video", RewardListener(callback, activity, msgWhenAbort))
+            // is closed before its reward, false on finish or load failure. A load failure also
+            // runs onNoVideo.
+            val listener = RewardListener(callback, activity, msgWhenAbort, onNoVideo)
+            val adRouter = adProvider.createRewardVideoAd(activity, LoadingDialog(activity), "show_video", listener)
             if (adRouter != null) {
                 adRouter.showInterval = showInterval
                 // Both privacy acceptance and needShow() must hold before loadAd() runs. Otherwise
-                // false is reported at once and nothing is loaded.
+                // nothing is loaded, and onNoVideo and then false are reported at once.
                 if (application.isPrivacyAccepted() && adRouter.needShow()) {
                     adRouter.loadAd()
                 } else {
+                    onNoVideo.invoke()
                     callback.invoke(false)
                 }
                 // Returning here stops the final callback.invoke(false) below from reporting a
@@ -129,7 +143,8 @@
             }
         }
         // Reached when there is no initialized provider or no reward ad was created, so the caller
-        // always gets exactly one immediate false.
+        // always gets exactly one immediate false, preceded by onNoVideo.
+        onNoVideo.invoke()
         callback.invoke(false)
     }
 }
